A push message whose target id is missing or malformed crashes the screen that should open it. A trade or item message with no id, or with a non-numeric one, throws when the id is parsed. A refund message with fewer than three comma-separated parts fails the same way. The crash also comes after the shop session has already been switched to the message's nick. Such a message should open nothing and change no session. It should still refresh the running notification and close, as an unknown message type does today, and the malformed id should be logged.

In `process`, the trade, refund and item branches all follow one pattern. They call `relogin(nick)` first and only then read `id`. For trade types, `Long.parseLong(id)` is fed straight into `putExtra("Tid", ...)`. For item types it goes into `putExtra("NumIid", ...)`. For refund types `id.split(",")` runs, and then `ss[0]`, `ss[1]` and `ss[2]` are indexed without any length check.

The id comes from the intent extra "Id", which the push receiver and the notification list fill in. Nothing in this class checks it. A null extra gives a NumberFormatException from `Long.parseLong`. So do empty text and non-digits. A refund id such as "123,456" gives an ArrayIndexOutOfBoundsException at `ss[2]`. There is a second problem with the current order. Because `relogin` runs first, a malformed message can switch the current shop through `Utility.login` and then crash. The user is left in a different shop's session with nothing opened.

I want a bad id handled the way the code already handles an unknown type. The comment in `process` says an unknown type opens nothing but still reaches `TabMainActivity.showRunningNotifycation` and `finish()`. A malformed id should do the same. I will not add a toast, because there is no message resource meant for this case. A log entry under the "APP" tag, which `checkToken` and the refresh callback already use, is enough to diagnose it.

The parsing has to move ahead of `relogin`, so that a message we cannot open never touches the session. I will add two small private helpers. The first returns the single numeric id as a `Long`, or null when the text is null or does not parse. The second returns the refund triple as a `long[]`, or null. Each branch checks the helper's result first, logs and skips when it is null, and otherwise goes through `relogin` as before.

Catching the exceptions around the whole switch would be shorter, but it would not fix the ordering problem. It would also swallow failures from `relogin` or `startActivity` that have nothing to do with the id.

The refund helper keeps today's tolerance. Today, "1,2,3,4" works and uses the first three values, so the helper rejects only fewer than three parts, not more than three. Java's `split` drops trailing empty strings, so "1,2," has length 2 and is rejected. Each of the three parts is parsed with the single-id helper, so "1,x,3" is also rejected. I deliberately do not trim whitespace, because a leading or trailing space fails today and I am not widening what counts as valid.

One detail in the trade and item branches needs care. If the helper returns a boxed `Long` and I pass it to `putExtra` directly, overload resolution picks `putExtra(String, Serializable)` in its first phase, before it considers unboxing to `long`. That would change the extra's type, and the detail screens would probably no longer find "Tid" or "NumIid" through `getLongExtra`. So I unbox explicitly with `longValue()`. The refund branch uses the primitive array, so it already calls the `long` overloads.

Two examples show the change. Take type 4 with id "123,456". Today, if the nick differs from `MyApp.CurrentUserNick`, `Utility.login` runs and then `ss[2]` throws, so the activity dies before the notification update. With the new code, the helper returns null, the log line "push message ignored, bad refund id: 123,456" is written, `relogin` never runs, and the notification update and `finish()` follow. Now take type 0x20 with no "Id" extra at all. Today `Long.parseLong(null)` throws after relogin. With the new code the helper returns null, the message is logged and the activity finishes cleanly. A well-formed id such as "987" for type 1 behaves exactly as before: relogin, then TradeDetailActivity with a long "Tid" of 987.

Several branches are untouched. Types 0x40 and 0x400 do not read `id`, so they keep their current behavior. The token checks in `onCreate` and `refreshToken` are unrelated to the id. The comments need updating so they stay true. The field comment on `id` should say that unparseable text opens nothing. The refund comment should say "at least three" numbers. The comment before the notification update should add the bad-id case to the list of paths that still reach it, and the opening comment of `process` should say the same.

A test should pin down five cases. Trade with "abc", with "" and with a null extra must each start no activity, call no login and still finish. Refund with "1,2", with "1,2," and with "1,x,3" must do the same. Refund "1,2,3,4" must still open RefundDetailActivity with 1, 2 and 3. Trade and item messages with valid ids must deliver their extras as longs. Finally, the session-switch case should be checked: a malformed id for a nick other than the current one must leave `MyApp.CurrentUserNick` unchanged.

@@ -39,7 +39,7 @@
 	private long pushId;
 	/**
 	 * Target identifier as text: one number for trade and item types, or a comma-separated triple
-	 * for refund types.
+	 * for refund types. Text that is missing or does not parse opens nothing.
 	 */
 	private String id;
 	private String nick;
@@ -93,37 +93,46 @@
 	}
 
 	public void process(){
-		// There is no default branch: an unknown type opens nothing but still reaches the
-		// notification update and finish below.
+		// There is no default branch: an unknown type, like a known type whose id does not parse,
+		// opens nothing but still reaches the notification update and finish below. The id is
+		// checked before relogin so a bad message never switches the shop session.
 		switch(type){
 		case 1:
 		case 2:
 		case 0x10:
 		case 0x100:
-			if(relogin(nick)){
+			Long tid = parseSingleId(id);
+			if(tid == null){
+				Log.e("APP", "push message ignored, bad trade id: " + id);
+			}else if(relogin(nick)){
 				Intent detailIntent = new Intent(PushMessageTargetActivity.this, TradeDetailActivity.class);
-			    detailIntent.putExtra("Tid", Long.parseLong(id));
+			    detailIntent.putExtra("Tid", tid.longValue());
 			    startActivity(detailIntent);
 			}
 			break;
 		case 4:
 		case 8:
-			if(relogin(nick)){
+			// The id must hold at least three comma-separated numbers: "123,456,789" yields
+			// RefundId 123, Tid 456 and Oid 789. Fewer parts or a non-number opens nothing.
+			long[] refundIds = parseRefundIds(id);
+			if(refundIds == null){
+				Log.e("APP", "push message ignored, bad refund id: " + id);
+			}else if(relogin(nick)){
 				Intent refundIntent = new Intent(PushMessageTargetActivity.this, RefundDetailActivity.class);
-				// The id must hold three comma-separated numbers: "123,456,789" yields RefundId
-				// 123, Tid 456 and Oid 789.
-				String[] ss = id.split(",");//refundId,tid,oid
-				refundIntent.putExtra("RefundId", Long.parseLong(ss[0]));
-				refundIntent.putExtra("Tid", Long.parseLong(ss[1]));
-				refundIntent.putExtra("Oid", Long.parseLong(ss[2]));
+				refundIntent.putExtra("RefundId", refundIds[0]);
+				refundIntent.putExtra("Tid", refundIds[1]);
+				refundIntent.putExtra("Oid", refundIds[2]);
 				startActivity(refundIntent);
 			}
 			break;
 		case 0x20:
 		case 0x80:
-			if(relogin(nick)){
+			Long numIid = parseSingleId(id);
+			if(numIid == null){
+				Log.e("APP", "push message ignored, bad item id: " + id);
+			}else if(relogin(nick)){
 				Intent productIntent = new Intent(PushMessageTargetActivity.this, ProductDetailActivity.class);
-				productIntent.putExtra("NumIid", Long.parseLong(id));
+				productIntent.putExtra("NumIid", numIid.longValue());
 				startActivity(productIntent);
 			}
 			break;
@@ -138,7 +147,7 @@
 			break;
 		}
 		// Runs for every type, including 0x40 and unknown types, and also when relogin refused the
-		// jump.
+		// jump or the id could not be parsed.
 		TabMainActivity.showRunningNotifycation(this);
 		finish();
 	}
@@ -237,6 +246,43 @@
 		return state;
 	}
 	
+	/**
+	 * Parses a single numeric target id, returning null when the text is missing or not a number.
+	 */
+	private Long parseSingleId(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a refund id "refundId,tid,oid", returning null when there are fewer than three parts
+	 * or any of the first three is not a number. Extra parts are ignored.
+	 */
+	private long[] parseRefundIds(String text){
+		if(text == null){
+			return null;
+		}
+		String[] ss = text.split(",");//refundId,tid,oid
+		if(ss.length < 3){
+			return null;
+		}
+		long[] ids = new long[3];
+		for(int i = 0; i < 3; i++){
+			Long value = parseSingleId(ss[i]);
+			if(value == null){
+				return null;
+			}
+			ids[i] = value.longValue();
+		}
+		return ids;
+	}
+
 	private boolean refreshToken(TopAndroidClient client, AccessToken token, long userId){
 		boolean needRefresh = true;
 		String r2_expires = (String)token.getAdditionalInformation().get("r2_expires_in");
